When debug flags are on, the first view set-up of a loaded workbook is timed too coarsely to be useful. Marks exist for the handler as a whole and for the active-cell refresh, yet the class comment says the steps are bracketed. Time spent on the edit menus, the views, the toolbar, the first edit mode switch or the list adapters cannot be told apart. Each of those steps should have its own start and end mark in the INIT_OPEN series, so a slow open can be traced to its step. The existing mark names, the order of the set-up work and the silence with debug flags off must stay.

The handler records four marks at present when DebugFlags.isEnabled() is true: handler-start, refreshUIByActiveCell-start, refreshUIByActiveCell-end and handler-end. Only one step is really bracketed. Everything before it, from setFormulaBarVisible through refreshEditMenus and setDocument to refreshViews, falls into a single gap. Everything after it, from the DocumentContext lookup through the toolbar, switchEditMode and CalcListAdapters.initialize, falls into another. The class comment claims that marks bracket these steps, which is true of one of them. Someone looking into a slow open learns whether the active-cell refresh is to blame and, if it is not, only whether the time went before it or after it.

I want a start and end pair around five more steps: refreshEditMenus, refreshViews, the toolbar refresh, switchEditMode and the list adapter initialization. These are the calls that probably do real work. CalcListAdapters, for instance, has a createFunctionAdapter that takes the activity and returns an expandable list adapter, so building adapters may well cost something, though whether initialize goes through it still has to be checked. I leave the formula bar and cell selection setters, setDocument and setFormulaBarFocusability without pairs of their own. They look like plain setters, and their time still shows as the remainder between neighbouring marks.

Writing each new mark the way the current ones are written would mean ten more copies of the flag check and of the long name expression, and the set-up calls would be hard to find among them. So I put the check and the shared name prefix into one small private method that takes only the last part of the name. The flag is still asked at every mark, as it is now, and the full name is still put together only after the check passes. The call sites hand over constant strings, so a run with debug flags off builds no names. I considered wrapping each step in a Runnable and timing it from outside, but that creates objects for every step on a path whose cost we want to measure, and it hides a simple sequence.

Two placements need thought. The toolbar pair starts before DocumentContext.getInstance, because that lookup exists only to feed the condition around refreshToolbar; a short comment says the lookup is included, so nobody reads the figure as the toolbar alone. The switchEditMode pair sits inside the keyboardShown check. When the flag is already true the step does not run, and an empty pair would suggest that it ran and took no time.

Take a first run with debug flags on and keyboardShown false. The present lines give the four marks above. The new lines give fourteen: handler-start, six pairs, and handler-end. One of the added names in full is com.tf.thinkdroid.calc.edit.CalcEditorActivity.initFirstViewWithModel.refreshViews-start. If keyboardShown is already true, the present lines still give four and the new ones give twelve, since the switchEditMode pair is absent. With debug flags off, both give none.

If a step throws, its end mark and handler-end are never recorded. That is already how the active-cell pair behaves, and I keep it: the last start mark then points at the step that failed, whereas a finally block would make it look finished. The four existing names keep their exact text, so anything that looks them up by name goes on working. A reader that counts INIT_OPEN marks, or pairs them by position, would notice the extra ones; whether such a reader exists still has to be checked.

A test should pin down the ordered list of mark names for the three cases above, and check that every start is followed directly by its own end, with handler-start and handler-end outermost. It should also confirm that the set-up calls happen in the same order with debug flags on and off. The class comment has to change too, so that it says which steps have marks and that the edit mode pair appears only when the switch runs.

@@ -2,7 +2,9 @@
  * Task that sets up the editor UI for the first view of a loaded model. It shows the formula bar
  * and cell selection, refreshes the edit menus, views, active-cell UI and toolbar, binds the
  * status handler to the document, switches edit mode once, and initializes the list adapters.
- * Performance marks bracket these steps only when debug flags are enabled.
+ * When debug flags are enabled, performance marks bracket the whole handler and, one pair each,
+ * the edit menus, views, active-cell UI, toolbar, edit mode switch and list adapters. The edit
+ * mode pair is recorded only when the switch really runs.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -12,26 +14,29 @@
 
 final class CalcEditorActivity$24 implements Runnable {
     public final void run() {
-        if (DebugFlags.isEnabled())
-            PerfMeasure.mark("INIT_OPEN", CalcEditorActivity.class.getName() + ".initFirstViewWithModel.handler-start");
+        mark("handler-start");
 
         // Make the FormulaBar visible
         activity2.setFormulaBarVisible(true);
         activity2.getEditorBookView().setCellSelectionVisible(true);
+        mark("refreshEditMenus-start");
         activity2.refreshEditMenus();
+        mark("refreshEditMenus-end");
         // The status handler gets the activity's document before the views and toolbar are
         // refreshed.
         activity2.statusHandler.setDocument(activity2.document);
 
+        mark("refreshViews-start");
         activity2.refreshViews();
+        mark("refreshViews-end");
 
-        if (DebugFlags.isEnabled())
-            PerfMeasure.mark("INIT_OPEN", CalcEditorActivity.class.getName() + ".initFirstViewWithModel.refreshUIByActiveCell-start");
+        mark("refreshUIByActiveCell-start");
         // Refresh UI by Active Cell
         activity2.refreshUIByActiveCell();
-        if (DebugFlags.isEnabled())
-            PerfMeasure.mark("INIT_OPEN", CalcEditorActivity.class.getName() + ".initFirstViewWithModel.refreshUIByActiveCell-end");
+        mark("refreshUIByActiveCell-end");
 
+        // The toolbar time includes the lookup of the document context.
+        mark("refreshToolbar-start");
         final DocumentContext docContext = DocumentContext.getInstance(activity2.getBook());
         if (docContext != null && (docContext.isReadOnly() || docContext.isProtected())) {
             activity2.refreshToolbar();
@@ -39,16 +44,28 @@
             activity2.refreshToolbar();
         }
 
+        mark("refreshToolbar-end");
+
         // switchEditMode(false) runs only while keyboardShown is false, and the flag is then set,
-        // so later runs skip it.
+        // so later runs skip it and record no marks for it.
         if (!activity2.keyboardShown) {
+            mark("switchEditMode-start");
             activity2.switchEditMode(false);
+            mark("switchEditMode-end");
             activity2.keyboardShown = true;
         }
+        mark("initListAdapters-start");
         CalcListAdapters.initialize(activity);
+        mark("initListAdapters-end");
         activity2.setFormulaBarFocusability(393216);
+        mark("handler-end");
+    }
+
+    // Records one point of the first view set-up in the INIT_OPEN series. The full name is built
+    // only when debug flags are enabled.
+    private static void mark(String point) {
         if (DebugFlags.isEnabled())
-            PerfMeasure.mark("INIT_OPEN", CalcEditorActivity.class.getName() + ".initFirstViewWithModel.handler-end");
+            PerfMeasure.mark("INIT_OPEN", CalcEditorActivity.class.getName() + ".initFirstViewWithModel." + point);
     }
 
     CalcEditorActivity$24(CalcEditorActivity calcEditorActivity, CalcEditorActivity calcEditorActivity1) {
